The red-packet dialog only moves the total and the number of recipients by one per tap. Reaching a larger total or count therefore takes a long run of separate taps on the minus and plus controls. Holding a control should keep stepping in that direction, speeding up after a while, until the finger lifts or a step is refused. Every held step must follow the same rules as a tap: the existing minimum checks and the one-cent-per-recipient check. A refused step should show its usual toast once and end the hold. Taps and the confirm button should behave exactly as today.

Right now the four step controls (tv_money_reduce, tv_money_add, tv_num_reduce and tv_num_add) get a click listener in init and nothing else. Each click goes through the one onClick switch. There, every step parses the current texts of tv_all_money and tv_all_num, checks its rule, and calls minus or plus. Taps are the only way to change the values, and each tap that goes ahead writes one more or one less than the shown number truncated to a whole unit. Going from a total of 2.00 to 40.00 takes thirty-eight taps, which is tedious for the dialog's main purpose.

What I want is the usual press-and-hold behaviour. A quick tap still does one step. A long press does one step when the long press fires and then keeps stepping at a fixed interval. After a run of repeated steps the interval gets shorter, so large totals are reached quickly. The hold ends when the finger lifts or the touch is cancelled. It also ends when a step is refused, because repeating a refused step would only stack up toasts and change nothing.

The step logic must not be copied to make this work. The checks in each case are fiddly: cent rounding for the money minus, comparing against the already lowered count for the count minus, and truncating to whole cents for the count plus. A second copy for repeating would drift. I will move the four step bodies out of onClick into a private step(int id) that returns whether the step was applied. onClick keeps the confirm case, which is unchanged apart from where it sits, and sends every other id to step. The repeat code calls the same step. The cases of onClick are the same ids as before, so a tap runs exactly the old code path.

For that to work, minus has to report success. Today it is void: it shows the no_docude toast when the truncated value is at or below the minimum, and otherwise writes one less. I will make it return false in the refusing branch and true after writing. The body stays the same, and so do the texts it writes (the whole number, or the whole number with ".00" for type 1). plus never refuses, so it stays void, and step returns true after calling it. In the step cases, the branches that show gt_my now return false and the successful branches return the result of minus or true. The old break statements have to go, because they would be unreachable after branches that all return, and Java rejects that.

I thought about driving the repeat from a touch listener alone, starting a timer on ACTION_DOWN. That clashes with the normal click: a short press would both fire the timer's first step and produce a click, giving two steps. With the platform's long-click instead, a tap gives only a click. A long press gives onLongClick, and because onLongClick returns true the framework does not also deliver a click on release. The touch listener is then needed only to notice ACTION_UP and ACTION_CANCEL and stop the repeat. It returns false so the view's own touch handling, which produces clicks and long clicks, still runs. The dialog already implements View.OnClickListener, so it will also implement View.OnLongClickListener and View.OnTouchListener. Adding interfaces breaks nothing for the activity that constructs the dialog with new GiftMoneyDialog(this, this).show(), and the test's instanceof check on the latest dialog still holds.

The repeat itself is a Runnable posted on a Handler bound to the main looper. I pass Looper.getMainLooper() explicitly instead of relying on the current thread's looper. The handler is a field, so it is built in the constructor, and being explicit avoids any doubt about which thread that runs on. The runnable reads the held view from repeatingView and does one step for that view's id. If the step is refused it stops; otherwise it counts the step and posts itself again. The delay is REPEAT_INTERVAL (150 ms) while fewer than FAST_AFTER_STEPS (ten) repeated steps have been made, and FAST_REPEAT_INTERVAL (50 ms) after that. These need new imports for Handler, Looper and MotionEvent.

onLongClick first clears any earlier repeat, then does one step. If that step is refused, its toast has already shown, so it just returns true without scheduling anything. Otherwise it records the view, resets the counter and posts the first repeat after REPEAT_INTERVAL. stopRepeat removes the pending callback and clears repeatingView. The runnable also checks for a null view, in case it is already queued at the moment stopRepeat runs.

Lifecycle is the edge case that is easy to miss. If the user is holding a control when the dialog goes away, a still-posted runnable would keep writing into views of a dismissed dialog. I will override onStop to call stopRepeat before super.onStop(). Dismissing a shown dialog, including the dismiss in the confirm case, goes through onStop, so no repeat can outlive the dialog.

Here is a concrete case. With total 2.00 and count 10, holding the money plus control today does nothing beyond a single step once the finger lifts. It gives 3.00 and no more. With the new lines, the long press writes 3.00 at once, then 4.00, 5.00 and so on every 150 ms. After ten repeated steps it speeds up to every 50 ms, until the finger lifts. Each of these goes through plus with type 1, so the ".00" suffix and the truncation of any fraction are the same as for a tap.

A second case shows the refusal path. With total 5.00 and count 12, holding the count minus control gives 11, then 10. On the next repeat, step reaches minus with minimum 10: the whole value 10 is at or below 10, so the no_docude toast shows once, minus returns false, and the runnable stops instead of posting again. The cent check before minus passes throughout (500 is at least 11, then 10, then 9), so the minimum is what ends the hold, as it would for taps. Similarly, holding count plus with total 1.00 stops at the first count where the truncated average is under one cent, with a single gt_my toast.

The confirm case moves to the top of onClick with its lines intact. The extras carry the shown texts under "moneyNumber" and "peopleNumber", the result code is Constant.RESULTCODE_Redpackage, and the log call, dismiss and finish come in the same order. What reaches the host activity is unchanged. The header comment needs a sentence on holding, and the doc of minus should say it reports whether it stepped. The comment saying the texts are the only state the steps share stays true: the repeat fields only track which control is held, not any value.

A test should pin down three things. A click on each step control still changes the text by exactly one step and shows the same toasts at the same limits. A long press followed by advancing the main looper applies repeated steps and stops at the first refused one, with a single toast. A touch ending in ACTION_UP, or dismissing the dialog, leaves no callback that changes tv_all_money or tv_all_num afterwards. Under Robolectric, this can be done by performing a long click on tv_money_add, idling the main looper for a few hundred milliseconds, and checking that the total has grown by more than one.

@@ -3,8 +3,9 @@
  * then hands both values back to the host activity. Each tap reads the current texts of
  * tv_all_money and tv_all_num, which are the only state the steps share, and checks that each
  * recipient would still get at least one cent; otherwise it shows a toast. The minus and plus
- * helpers truncate the shown value to a whole number before stepping. Views are bound in init,
- * which onCreate calls after the layout is set.
+ * helpers truncate the shown value to a whole number before stepping. Holding a minus or plus
+ * control repeats its step, faster after a while, until the touch ends or a step is refused.
+ * Views are bound in init, which onCreate calls after the layout is set.
  */
 package com.dalvetor.maidian.main.helper;
 
@@ -15,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +32,7 @@
 import com.dalvetor.maidian.R;
 import com.dalvetor.maidian.common.Constant;
 
-public class GiftMoneyDialog extends Dialog implements View.OnClickListener{
+public class GiftMoneyDialog extends Dialog implements View.OnClickListener,View.OnLongClickListener,View.OnTouchListener{
 
 	/**
 	 * Used for toasts; mActivity receives the result and is finished on confirm.
@@ -44,6 +48,32 @@
 	 */
 	private TextView tv_money_reduce,tv_money_add,tv_num_reduce,tv_num_add,tv_all_money,tv_all_num;
 	private float average;
+	/**
+	 * Holding a step control repeats its step every REPEAT_INTERVAL ms, and every
+	 * FAST_REPEAT_INTERVAL ms once FAST_AFTER_STEPS repeated steps have been made.
+	 * repeatingView is the control being held, or null when nothing repeats.
+	 */
+	private static final int REPEAT_INTERVAL = 150;
+	private static final int FAST_REPEAT_INTERVAL = 50;
+	private static final int FAST_AFTER_STEPS = 10;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private View repeatingView;
+	private int repeatSteps;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingView == null) {
+				return;
+			}
+			// A refused step has shown its toast once; repeating it would only add more.
+			if (!step(repeatingView.getId())) {
+				stopRepeat();
+				return;
+			}
+			repeatSteps++;
+			repeatHandler.postDelayed(this, repeatSteps < FAST_AFTER_STEPS ? REPEAT_INTERVAL : FAST_REPEAT_INTERVAL);
+		}
+	};
 	public GiftMoneyDialog(Context context,Activity mActivity) {
         super(context);
         this.context = context;
@@ -80,70 +110,15 @@
 		tv_money_add.setOnClickListener(this);
 		tv_num_reduce.setOnClickListener(this);
 		tv_num_add.setOnClickListener(this);
+		View[] steppers = {tv_money_reduce, tv_money_add, tv_num_reduce, tv_num_add};
+		for (View stepper : steppers) {
+			stepper.setOnLongClickListener(this);
+			stepper.setOnTouchListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
-		String shown;
-		float money;
 		switch (v.getId()){
-			case R.id.tv_money_reduce :
-
-				shown = "" + tv_all_money.getText();
-				money=Float.parseFloat(tv_all_money.getText().toString());
-				float count=Float.parseFloat(tv_all_num.getText().toString());
-				average = (money-1)/count;
-				// Rounding to cents keeps float error from refusing a valid split; for example,
-				// total 2.00 and count 150 gives 100 cents, which is less than 150, so the step is
-				// refused.
-				if (Math.round((money-1)*100) >= count) {
-					// A minimum of 1 keeps totals of 1 or less from being lowered, and type 1
-					// keeps the ".00" suffix.
-					minus(shown,tv_all_money,1,1);
-				}else{
-					Toast.makeText(context, R.string.gt_my, Toast.LENGTH_SHORT).show();
-				}
-				break;
-
-			case R.id.tv_money_add:
-
-				shown = "" + tv_all_money.getText();
-				// The fraction is dropped before adding, so 3.50 becomes 4.00.
-				plus(shown,tv_all_money,1);
-				break;
-			case R.id.tv_num_reduce:
-
-				shown = "" + tv_all_num.getText();//分配人数
-				float total=Float.parseFloat(tv_all_money.getText().toString());//钱数
-				count=Float.parseFloat(tv_all_num.getText().toString());
-				count=count-1;
-				average=total/count;
-				// This compares the total in cents with the already lowered count, so total 1.00
-				// and count 5 gives 100 >= 4 and the step goes ahead.
-				if (Math.round(total*100) >= count) {
-					// A minimum of 10 stops the count at 10: 11 becomes 10, but 10 stays and a
-					// toast is shown.
-					minus(shown,tv_all_num,10,0);
-				}else{
-					Toast.makeText(context, R.string.gt_my, Toast.LENGTH_SHORT).show();
-				}
-				break;
-			case R.id.tv_num_add:
-
-				float amount=Float.parseFloat(tv_all_money.getText().toString());
-				float people=Float.parseFloat(tv_all_num.getText().toString());
-				people=people+1;
-				average=amount/people;
-				// This truncates to whole cents. For example, 1.00 over 101 gives 0.0099, so cents is
-				// 0 and the step is refused.
-				int cents = (int) (average*100);
-				if(cents<1){
-					Toast.makeText(context, R.string.gt_my, Toast.LENGTH_SHORT).show();
-				}else{
-					shown = "" + tv_all_num.getText();
-					// Type 0 writes a plain integer, so 3 becomes 4.
-					plus(shown, tv_all_num, 0);
-				}
-				break;
 			case R.id.btn_red:
 				Intent intent=new Intent();
 				// Both values go back as the text shown, not as numbers.
@@ -156,25 +131,141 @@
 				dismiss();
 				mActivity.finish();
 				break;
-		}
+			default:
+				step(v.getId());
+				break;
+		}
+	}
+
+	/**
+	 * Applies one minus or plus step for the control with the given id and tells whether it was
+	 * applied; a refused step shows its toast and returns false, which also ends a held repeat.
+	 */
+	private boolean step(int id){
+		String shown;
+		float money;
+		switch (id){
+			case R.id.tv_money_reduce :
+
+				shown = "" + tv_all_money.getText();
+				money=Float.parseFloat(tv_all_money.getText().toString());
+				float count=Float.parseFloat(tv_all_num.getText().toString());
+				average = (money-1)/count;
+				// Rounding to cents keeps float error from refusing a valid split; for example,
+				// total 2.00 and count 150 gives 100 cents, which is less than 150, so the step is
+				// refused.
+				if (Math.round((money-1)*100) >= count) {
+					// A minimum of 1 keeps totals of 1 or less from being lowered, and type 1
+					// keeps the ".00" suffix.
+					return minus(shown,tv_all_money,1,1);
+				}else{
+					Toast.makeText(context, R.string.gt_my, Toast.LENGTH_SHORT).show();
+					return false;
+				}
+
+			case R.id.tv_money_add:
+
+				shown = "" + tv_all_money.getText();
+				// The fraction is dropped before adding, so 3.50 becomes 4.00.
+				plus(shown,tv_all_money,1);
+				return true;
+			case R.id.tv_num_reduce:
+
+				shown = "" + tv_all_num.getText();//分配人数
+				float total=Float.parseFloat(tv_all_money.getText().toString());//钱数
+				count=Float.parseFloat(tv_all_num.getText().toString());
+				count=count-1;
+				average=total/count;
+				// This compares the total in cents with the already lowered count, so total 1.00
+				// and count 5 gives 100 >= 4 and the step goes ahead.
+				if (Math.round(total*100) >= count) {
+					// A minimum of 10 stops the count at 10: 11 becomes 10, but 10 stays and a
+					// toast is shown.
+					return minus(shown,tv_all_num,10,0);
+				}else{
+					Toast.makeText(context, R.string.gt_my, Toast.LENGTH_SHORT).show();
+					return false;
+				}
+			case R.id.tv_num_add:
+
+				float amount=Float.parseFloat(tv_all_money.getText().toString());
+				float people=Float.parseFloat(tv_all_num.getText().toString());
+				people=people+1;
+				average=amount/people;
+				// This truncates to whole cents. For example, 1.00 over 101 gives 0.0099, so cents is
+				// 0 and the step is refused.
+				int cents = (int) (average*100);
+				if(cents<1){
+					Toast.makeText(context, R.string.gt_my, Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				shown = "" + tv_all_num.getText();
+				// Type 0 writes a plain integer, so 3 becomes 4.
+				plus(shown, tv_all_num, 0);
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A long press steps once at once and then keeps stepping until the touch ends or a step is
+	 * refused; returning true keeps the framework from also sending a click on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeat();
+		if (!step(v.getId())) {
+			return true;
+		}
+		repeatingView = v;
+		repeatSteps = 0;
+		repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL);
+		return true;
+	}
+
+	/**
+	 * Ends a held repeat when the finger lifts or the touch is cancelled, and leaves the event to
+	 * the view so taps and long presses still work.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		return false;
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatStep);
+		repeatingView = null;
+	}
+
+	@Override
+	protected void onStop() {
+		// No repeat may write into the views once the dialog is gone.
+		stopRepeat();
+		super.onStop();
 	}
 
 	/**
 	 * Truncates num to a whole number, refuses when that is at or below min, and otherwise writes
-	 * one less; for example, 5.75 with min 1 becomes 4.00 when type is not 0.
-	 */
-	private void minus(String num,TextView tv,int min,int type){
+	 * one less; for example, 5.75 with min 1 becomes 4.00 when type is not 0. Returns whether it
+	 * wrote a new value.
+	 */
+	private boolean minus(String num,TextView tv,int min,int type){
 		float value=Float.parseFloat(num);
 		int whole=(int)value;
 		if (whole<=min){
 			Toast.makeText(context, R.string.no_docude, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(type==0){
+			tv.setText((whole-1)+"");
 		}else{
-			if(type==0){
-				tv.setText((whole-1)+"");
-			}else{
-				tv.setText((whole-1)+".00");
-			}
-		}
+			tv.setText((whole-1)+".00");
+		}
+		return true;
 	}
 	/**
 	 * Truncates num and writes one more, with a ".00" suffix only for type 1.
